The data-pack test only checks recipe ids. A recipe kept under a listed id could sit under the wrong recipe type and the test would still pass. It should also confirm that the kept recipe is held as a smithing recipe, beside the vanilla netherite ones.

The `recipes()` helper flattens every per-type map in `Data.RECIPES.f_44007_` into one set of id strings. `smithingRecipesAreNeverRemoved` compares that flat set with the expected ids. So it proves that `minecraft:shield` survives and `minecraft:chain` does not. It says nothing about where the shield recipe lives. The point of the test is that smithing recipes are exempt from removal. If the shield id survived in some other type map, for example because the pack recipe was parsed under a different type, the id check alone would still be satisfied.

I want a way to ask for the ids held under one recipe type. Filtering the type keys by name is fragile, because what a recipe type prints as its name is not something this test controls. A more robust anchor is a recipe whose type is already known: `minecraft:netherite_sword_smithing` is vanilla smithing and is asserted to survive. I plan a second helper, `recipesBeside(id)`. It picks the per-type map or maps whose keys include the given id and returns all ids in them. It matches keys by `toString()` so it needs no `ResourceLocation` construction. The existing `recipes()` keeps its name and signature, because the off-config test calls it.

In the pack test, today the flat set equals stick, the two netherite smithing recipes, and shield. Under the new assertion, `recipesBeside("minecraft:netherite_sword_smithing")` must equal exactly the two netherite recipes plus `minecraft:shield`. That pins the shield to the smithing map and nothing else extra to it. A second check confirms that the map holding `minecraft:stick` does not contain the shield, which rules out the shield landing among crafting recipes. The existing flat-set equality stays as it is.

The exact-set check is safe only inside the pack test. Any other test could run before or after the pack reload, which would change what the smithing map holds. I also adjust the test's comment so it says the kept recipe stays under the smithing type.

@@ -33,6 +33,12 @@
 		return Data.RECIPES.f_44007_.values().stream().flatMap(m -> m.keySet().stream()).map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	/** Every recipe id held under the same type as the given id, so a recipe's type can be told by a known neighbour. */
+	static Set<String> recipesBeside(String id) {
+		return Data.RECIPES.f_44007_.values().stream().filter(m -> m.keySet().stream().anyMatch(k -> k.toString().equals(id)))
+				.flatMap(m -> m.keySet().stream()).map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
 	/** The listener added on the data reload removes the listed vanilla ids (bucket, iron_pickaxe) and keeps the others. */
 	@Test
 	void listedVanillaRecipesAreRemovedAfterTheDataLoad() {
@@ -59,7 +65,7 @@
 		assertEquals(false, recipes().contains("minecraft:bucket"));
 	}
 
-	/** A data pack's recipes under listed ids: one of another type (blasting) goes, a smithing one stays. */
+	/** A data pack's recipes under listed ids: one of another type (blasting) goes, a smithing one stays, under the smithing type. */
 	@Test
 	void smithingRecipesAreNeverRemoved(@TempDir Path pack) throws Exception {
 		Path dir = Files.createDirectories(pack.resolve("data/minecraft/recipes"));
@@ -69,5 +75,8 @@
 		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + pack);
 		Host.reload();
 		assertEquals(Set.of("minecraft:stick", "minecraft:netherite_pickaxe_smithing", "minecraft:netherite_sword_smithing", "minecraft:shield"), recipes());
+		assertEquals(Set.of("minecraft:netherite_pickaxe_smithing", "minecraft:netherite_sword_smithing", "minecraft:shield"),
+				recipesBeside("minecraft:netherite_sword_smithing"));
+		assertEquals(false, recipesBeside("minecraft:stick").contains("minecraft:shield"));
 	}
 }
